The group device picker does more work per row than it needs to. When an existing group is edited, every offered device is compared with the group's members one by one, so the cost grows with the product of the two lists. The loaded list is then walked again before display, and confirming a new group can scan the rows twice. Large homes pay for this each time the screen opens. Make loading and confirming scale with the list size, while the same devices start checked and the same ids, order and default name result.

The work that grows with the size of the home sits in the success path of the device query. In edit mode, handleDeviceList takes each offered GroupDeviceBean and runs an inner loop over groupBean.getDeviceBeans(), comparing ids with TextUtils.equals until one matches. A device that is not yet a member never hits the break, so it costs a full walk of the member list. Those are exactly the rows a user opens this screen to find, so the worst case is also an ordinary one.

The inner loop also calls getDeviceBeans() afresh for every offered device. Whether that getter hands back a stored list or assembles one is up to the SDK and I would have to check it, but asking once per row for something that is needed once per load is wasteful in either case.

After that, the list is posted as what=2 and handleMessage walks all of it again, looking for the device passed in create mode. The comment there already says that devId is null in edit mode and nothing matches, so for an edit the second walk cannot check a single row. In create mode it does the real pre-checking, but it does so in the handler, probably on the main thread, just before the list is shown.

Confirming has a smaller version of the same habit. confirmSelection collects ids by scanning the view's list, and in create mode promptGroupName calls getFirstSelectedName, which fetches the list and scans from the top again until it meets a checked row. If the only checked row is near the bottom, that is nearly two full scans for one answer.

For loading, I want one question answered up front: which ids start out checked? In edit mode it is the ids of the group's members, in create mode it is the single passed device, if there is one. With those in a HashSet, one pass over the offered devices with a contains call per row settles every checkbox, and the handler only has to hand the list to the view. The rule for both modes then lives in one small method, getPreselectedIds, instead of being split between a callback and a message case.

A cheaper alternative would be to pull getDeviceBeans() into a local variable and keep the nested loops. That removes the repeated getter call but leaves the multiplication, which is the part that hurts. Another would be to guard the handler's loop with a null check on devId. That helps only when devId is null and keeps two separate places deciding what is pre-checked, so I prefer to fold both into the same pass.

Take an edit where the offered ids are A, B, C, D and the members are C, A, E in that order. At present A needs two comparisons, B three, C one and D three, which makes nine, with four calls to getDeviceBeans(), and then the handler makes four more comparisons against null. With the set there are three insertions, four lookups and one call to getDeviceBeans(), and no second walk. A and C end up checked and B and D are left as they came, both before and after. At this size nobody would notice, but with 200 offered devices and 150 members, none of them matching, the present loops make 30,000 comparisons, against 150 insertions and 200 lookups.

The set has to agree with the comparison it replaces. TextUtils.equals on two ids gives the same answer as String equality and treats two nulls as equal, and HashSet accepts a null element, so membership means the same thing. In create mode I only put devId in when it is not null, so a missing device id pre-checks nothing, as now. One corner does differ: a row whose own id is null makes the handler's equals call throw today, and with that loop gone it no longer does. I see no reason to preserve that failure.

A group that is missing from the cache deserves care. Today groupBean is dereferenced only inside the outer loop, so an empty offer passes through quietly while a non-empty one throws. Building the set unconditionally would make the empty case throw too, so I ask for the ids only when there is something to check. I leave the non-empty case as it is. Treating an unknown group as one without members would show everyone unchecked, and confirming from there could send a list that leaves the real members out. That is a decision about behaviour and does not belong in a performance change.

Moving the create-mode check from the handler to the callback changes when the flag is set, but nobody can observe it. The message is sent only after the pass has finished, and showDevices runs only when that message is handled. Edit mode already sets its flags at this point, so the two modes simply become alike. The items themselves stay the same objects in the same order, which matters because the activity passes the item at the tapped position to toggleSelection.

For confirming, I collect the checked GroupDeviceBean items once, in list order, and derive the rest from that result. The default name comes from the first element and the ids come from a short loop over the checked items only. A combined result class holding ids and a name would save even that short loop, but it is a lot of structure for two values, and a list of beans reads more plainly.

Suppose the view holds X, Y, Z and only Z is checked when done is chosen in create mode. Today the id scan visits three rows and the name scan visits the same three. Afterwards the list is visited once, three rows, followed by one step over the single checked item. The ids are still just Z and the default name is still Z's name. With X and Z checked, the ids remain X then Z and the name remains X's, because the collected list keeps the row order.

Taking element zero is safe because confirmSelection stops with the toast when nothing is checked, so promptGroupName is only reached with at least one item. The empty-string fallback in getFirstSelectedName therefore has no remaining purpose and goes away with the method. The ids are still gathered before the dialog opens, so the list handed on from the dialog is the selection as it stood when done was chosen, just as it is now. Edit mode still passes plain ids to updateGroupDevices, so that method's parameter does not have to change.

A test should pin the outcomes, not the timings. For an edit, members that are offered come out checked, offered non-members stay as they came, and an empty offer with an uncached group still reaches the view. For a new group, the passed device is checked, and a missing one checks nothing. On confirming, the ids keep list order and the suggested name belongs to the first checked row. A fake GroupBean that counts getDeviceBeans() calls could also assert exactly one per non-empty load, which guards the actual improvement without a stopwatch.

@@ -34,7 +34,9 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeviceListPresenter extends BasePresenter {
    private IGroupDeviceListView view;
@@ -120,17 +122,15 @@
                 );
             }
 
-            // In edit mode, checks every offered device that is already a member of the cached
-            // group, matching by devId. The list then goes to the handler as what=2.
+            // Checks every offered device that starts out selected, matching by devId, in a single
+            // pass for both modes. The list then goes to the handler as what=2.
             public void handleDeviceList(List<GroupDeviceBean> result) {
-                if (mode == 2) {
-                    GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+                // An empty offer needs no ids, so the cached group is not touched for it.
+                if (!result.isEmpty()) {
+                    Set<String> preselectedIds = getPreselectedIds();
                     for (GroupDeviceBean bean : result) {
-                        for (DeviceBean db : groupBean.getDeviceBeans()) {
-                            if (TextUtils.equals(bean.getDeviceBean().getDevId(), db.getDevId())) {
-                                bean.setChecked(true);
-                                break;
-                            }
+                        if (preselectedIds.contains(bean.getDeviceBean().getDevId())) {
+                            bean.setChecked(true);
                         }
                     }
                 }
@@ -139,18 +139,30 @@
             }
         });
     }
+
+    /**
+     * Ids of the devices that are checked when the list arrives: the members of the cached group
+     * in edit mode, the device from the Intent (if any) in create mode.
+     */
+    private Set<String> getPreselectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mode == 2) {
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            for (DeviceBean db : groupBean.getDeviceBeans()) {
+                ids.add(db.getDevId());
+            }
+        } else if (devId != null) {
+            ids.add(devId);
+        }
+        return ids;
+    }
+
    @Override
    public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2: // devices loaded
+                // The query callback has already pre-checked the items, so they are shown as is.
                 ArrayList<GroupDeviceBean> deviceBeans = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
-                for (GroupDeviceBean deviceBean : deviceBeans) {
-                    // Pre-checks the device passed in create mode; in edit mode devId is null, so
-                    // nothing matches here.
-                    if (deviceBean.getDeviceBean().getDevId().equals(devId)) {
-                        deviceBean.setChecked(true);
-                    }
-                }
                 showDevices(deviceBeans);
                 break;
             case 1: // loading devices failed
@@ -212,7 +224,7 @@
     }
 
     private void confirmSelection() {
-        List<String> selectedDevices = getSelectedDeviceIds();
+        List<GroupDeviceBean> selectedDevices = getSelectedDevices();
         // Nothing is checked: show a toast and stay on the screen.
         if (selectedDevices == null || selectedDevices.size() < 1) {
             ToastUtil.shortToast(activity, R.string.group_add_no_devices_selected);
@@ -221,12 +233,12 @@
         }
     }
 
-    private void dispatchAdd(List<String> selectedDevices) {
+    private void dispatchAdd(List<GroupDeviceBean> selectedDevices) {
         // Create mode asks for a name first; edit mode sends the new member list at once.
         if (mode == 1) {
             promptGroupName(selectedDevices);
         } else if (mode == 2) {
-            updateGroupDevices(selectedDevices);
+            updateGroupDevices(getDeviceIds(selectedDevices));
         }
     }
 
@@ -253,9 +265,11 @@
         });
     }
 
-    private void promptGroupName(final List<String> devices) {
+    private void promptGroupName(List<GroupDeviceBean> selectedDevices) {
         // The first checked device's name fills the default-name template shown in the dialog.
-        String defaultName = getFirstSelectedName();
+        // There is always a first one, because confirmSelection stops on an empty selection.
+        String defaultName = selectedDevices.get(0).getDeviceBean().getName();
+        final List<String> devices = getDeviceIds(selectedDevices);
         DialogUtil.simpleInputDialog((Context) activity, activity.getString(R.string.group_rename_dialog_title), (CharSequence) activity.getString(R.string.group_add_default_name, defaultName),
                 false, new DialogUtil.SimpleInputDialogInterface() {
                     @Override
@@ -302,30 +316,26 @@
         });
     }
 
-    private List<String> getSelectedDeviceIds() {
-        // Ids follow the order of the view's list.
-        List<String> results = new ArrayList<>();
+    private List<GroupDeviceBean> getSelectedDevices() {
+        // The only scan of the view's list on confirm; the checked items keep its order.
+        List<GroupDeviceBean> results = new ArrayList<>();
 
         List<GroupDeviceBean> deviceList = view.getDeviceList();
         for (GroupDeviceBean gdb : deviceList) {
             if (gdb.isChecked()) {
-                results.add(gdb.getDeviceBean().getDevId());
+                results.add(gdb);
             }
         }
 
         return results;
     }
 
-    private String getFirstSelectedName() {
-        List<GroupDeviceBean> deviceList = view.getDeviceList();
-        for (GroupDeviceBean gdb : deviceList) {
-            if (gdb.isChecked()) {
-                return gdb.getDeviceBean().getName();
-            }
-        }
-
-        // Returns empty when nothing is checked; confirmSelection reaches the name prompt only
-        // after at least one id was collected.
-        return "";
+    private List<String> getDeviceIds(List<GroupDeviceBean> devices) {
+        // Ids follow the order of the given list.
+        List<String> ids = new ArrayList<>(devices.size());
+        for (GroupDeviceBean gdb : devices) {
+            ids.add(gdb.getDeviceBean().getDevId());
+        }
+        return ids;
     }
 }
